When the app pins day or night mode and a context's resources still carry the other mode, switching them over can leave drawables and colours already loaded from those resources in the old mode. Switching should properly refresh them, so a screen does not mix day and night looks.

applyNightModeUiMode takes the Configuration straight from context.getResources().getConfiguration(), rewrites the night bits of its uiMode, and passes that same object to updateConfiguration. Android documents the returned object as read-only, because it is the one the resources hold themselves. By the time updateConfiguration runs, the held state already has the new value, so comparing held with incoming finds no difference. That difference is what tells the framework which cached drawables and colour lists to discard. Fresh lookups probably resolve correctly, but anything cached under the other mode can survive.

Take MODE_NIGHT_NO with a uiMode of 0x21. Today the held value becomes 0x11 first, and updateConfiguration then compares 0x11 with 0x11. With a separate copy, the resources still hold 0x21 when 0x11 arrives, so the night change is seen and the caches can react. The other direction is the same: under MODE_NIGHT_YES, 0x11 has to become 0x21 with the resources still holding 0x11 at the moment of the call. The resulting uiMode is identical to today's in both cases.

Copying at the top of the method would be the shortest cure, but it would allocate a Configuration even when the resources already match the pinned mode and neither branch fires. Both branches also do the same work apart from one constant and the log message, so I prefer a small private helper that copies, sets the night bits and updates. The explanation of the -49 mask belongs with that expression, so it moves there too. The log messages and the conditions stay in the branches as they are.

A test should load a drawable with day and night variants, pin the opposite mode, call applyNightModeUiMode, and check that loading it again from the same resources gives the other variant. It should also pin that the non-night bits of uiMode survive, as in 0x21 becoming 0x11, and that a uiMode already agreeing with the pinned mode is left alone. That needs the real framework resources, since a mocked Resources would not show the caching effect.

@@ -72,28 +72,33 @@
     public static void applyNightModeUiMode(Context context) {
         if (isNightModeEnabled() && context != null && context.getResources() != null && context.getResources()
                 .getConfiguration() != null) {
-            Configuration config = context.getResources().getConfiguration();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // This is the night state of the resources as they are now, so each branch below fires
             // only when it disagrees with the delegate mode.
             final boolean isNightMode = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                     == Configuration.UI_MODE_NIGHT_YES;
 
             if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO && isNightMode) {
-                // -49 is the complement of 0x30, the value of UI_MODE_NIGHT_MASK, so this clears
-                // the night bits and keeps the rest. Example: uiMode 0x21 (night, normal) becomes
-                // 0x11.
-                config.uiMode = (config.uiMode & -49) | Configuration.UI_MODE_NIGHT_NO;
-                context.getResources().updateConfiguration(config, dm);
+                updateUiModeNight(context, Configuration.UI_MODE_NIGHT_NO);
                 Log.e("UIMODE", "补充设置正常模式");
             }
             if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES && !isNightMode) {
-                config.uiMode = (config.uiMode & -49) | Configuration.UI_MODE_NIGHT_YES;
-                context.getResources().updateConfiguration(config, dm);
+                updateUiModeNight(context, Configuration.UI_MODE_NIGHT_YES);
                 Log.e("UIMODE", "补充设置暗黑模式");
             }
         }
     }
 
+    private static void updateUiModeNight(Context context, int uiModeNight) {
+        // getConfiguration() returns the object the resources themselves hold. Changing a copy lets
+        // updateConfiguration see the difference and drop what it cached for the other mode.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // -49 is the complement of 0x30, the value of UI_MODE_NIGHT_MASK, so this clears the night
+        // bits and keeps the rest. Example: uiMode 0x21 (night, normal) becomes 0x11 for
+        // UI_MODE_NIGHT_NO.
+        config.uiMode = (config.uiMode & -49) | uiModeNight;
+        context.getResources().updateConfiguration(config, dm);
+    }
+
     private static int cachedNightMode = -1;
 }
